Screens cannot sign a user out. Once a name, id and diamond count are stored, nothing removes them. Because loadUser never returns null, a screen also cannot tell whether any user was stored. A logout and a first-run check both need these two things.

The base activity keeps the user in the private "user_info" preferences under "user_name", "user_id" and "diamond". saveUser writes them and loadUser reads them back. Missing keys fall back to an empty name, an empty id and zero diamonds, and loadUser always builds a new CountBean. So a user who was never saved and a user whose id really is "" look the same to the caller. Screens such as the game, shop and sponsor activities read loadUser().getUserId() or getDiamond(), and none of them has a way to ask "is anyone stored?" or to forget the stored account.

I want two small final helpers next to the existing pair, in the same style, each opening the same preferences file with MODE_PRIVATE. clearUser removes the three keys in one editor and commits synchronously. That matches saveUser's use of commit, so a screen can sign out and move on straight away. hasSavedUser answers with sp.contains("user_id"). I key it on the id because that is what other screens build paths and requests from. I considered making loadUser return null when nothing is stored, but that would break every caller that chains getUserId() onto it, so loadUser stays exactly as it is. Comparing the loaded id against "" was another option. That would wrongly call a user saved with an empty id "absent", while contains reports what is really in the file.

Here is what a fresh install gives. Today, loadUser yields name "", id "", diamond 0, and nothing else can be learned. With the helpers, hasSavedUser returns false. After saveUser with id "42" it returns true. After clearUser it returns false again, and loadUser once more gives "", "" and 0.

One edge case is worth pinning in a test. The platform treats putString with a null value as a removal. So saving a CountBean whose id is null leaves hasSavedUser false. Saving an id of "" leaves it true. A test should also check that clearUser drops the diamond count, not just the id, so that a later loadUser returns 0. The stored keys and the file name stay unchanged, so existing saved data reads as before.

@@ -40,6 +40,14 @@
 		sp.edit().putInt("diamond", user.getDiamond()).commit();
 	}
 
+	/**
+	 * Forgets the saved name, id and diamond count, so the next loadUser gives the defaults.
+	 */
+	public final void clearUser() {
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		sp.edit().remove("user_name").remove("user_id").remove("diamond").commit();
+	}
+
 	public final CountBean loadUser() {
 		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 		// Missing keys give an empty name and id and zero diamonds, so a user never saved comes
@@ -54,6 +62,14 @@
 		user.setUserName(userName);
 
 		return user;
+	}
+
+	/**
+	 * True if a user id is stored (even an empty one), false if none was saved or it was cleared.
+	 */
+	public final boolean hasSavedUser() {
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		return sp.contains("user_id");
 	}
 	public final void dismissDialogs() {
 		if (dialogs != null) {
